A transfer's row records when it was last active, but the object never keeps that time. Update stamps last_active_time and forgets it, and loading a row by id reads the column and throws the value away. Code that drives uploads and downloads therefore cannot tell how long a transfer has been quiet, so it cannot pick out stalled transfers to retry or drop. The object should carry the last active time it wrote or loaded, and it should be able to answer whether the transfer has been idle for at least a given time.

The table already has a last_active_time column, and the object writes it. In update, a fresh System.currentTimeMillis() goes into the values, and the comment there says the time is never kept in the object. In findById, the third column of the projection is read with cursor.getLong(col++) only to move the column index on, and the comment says the value is not kept in memory. The data exists in the row, but every TransferFile in memory has lost it, so nobody using this class can ask how recently a transfer made progress.

I want two things. First, the object should hold the last active time. Second, it should offer one question built on that time: has this transfer been idle for at least some number of milliseconds? The question belongs here because only this class knows which timestamp applies. Before any update there is no last active time, so the insert time is the right starting point. Callers should not have to rebuild that fallback themselves.

I store the time in a new long field next to insertTime. The no-argument constructor sets it to 0, in line with its other defaults. In update, I take the current time once into a local, put that same value into the values, and assign it to the field only when resolver.update reports at least one changed row. If the id is still 0 because the insert threw, or the row belongs to another account, nothing is updated and the object should not claim activity that the table does not have. If the update throws, the assignment is skipped as well, because it sits inside the same try block. In findById, the skipped read becomes a read into instance.lastActiveTime. The column order in the projection does not change, so the later reads keep their positions.

I considered also writing last_active_time in the two insert paths. That would change what new rows store, and the column's default in the table probably matters to something outside this class. So insert stays as it is. The idle check falls back to insertTime while lastActiveTime is 0, which covers freshly inserted objects just as well. A row whose last_active_time is null probably reads back as 0 from getLong, and that lands on the same fallback.

The idle check works like this. It takes lastActiveTime if it is positive, otherwise insertTime. If both are 0, the object was never inserted or loaded, and it reports false rather than calling a blank transfer stale. Otherwise it compares the elapsed time since that moment with the given threshold, using >=. A threshold of 0 or less therefore answers true for any inserted or loaded transfer.

Two examples. Say a transfer is inserted at time 1000 and never updated, and isIdleFor(500) is asked at 1600. The fallback to insertTime gives an elapsed time of 600, so the answer is true. If update instead succeeded at 1400, lastActiveTime is 1400, the elapsed time at 1600 is 200, and the answer is false. Today neither question can be answered: after findById the object simply has no last active time. Now it carries whatever the row held, for example 1400.

A new getter returns the raw value for callers that want to sort or display it. I document that it is 0 until a successful update or a load. The existing getters and setters, the insert paths and the stored columns behave as before. The callers that download originals and thumbnails set paths and offsets and then update, and they see no difference except that their objects now remember the time. I replace the two comments that say the time is not kept, because both become false.

Tests should pin down several cases. A successful update sets getLastActiveTime to the stamped value, and an update matching no rows leaves it unchanged. findById fills it from the column. isIdleFor falls back to insertTime before any update and answers false for a default-constructed object. The boundary where the elapsed time equals the threshold counts as idle.

@@ -28,6 +28,7 @@
 	
 	private int id;
 	private long insertTime;
+	private long lastActiveTime;
 	private String name;
 	private long size;
 	private String md5;
@@ -62,6 +63,7 @@
 	public TransferFile() {
 		id = 0;
 		insertTime = 0;
+		lastActiveTime = 0;
 		name = "";
 		size = 0;
 		md5 = "";
@@ -110,6 +112,28 @@
 		return id;
 	}
 	
+	/**
+	 * Time in milliseconds stamped by the last update that matched a row, or loaded by findById;
+	 * 0 until either has happened for this object.
+	 */
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+	
+	/**
+	 * Tells whether the transfer has been quiet for at least idleMillis, counting from the last
+	 * active time or, before any update, from the insert time. An object that was never inserted
+	 * or loaded is never idle.
+	 */
+	public boolean isIdleFor(long idleMillis) {
+		long since = lastActiveTime > 0 ? lastActiveTime : insertTime;
+		if (since <= 0) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - since >= idleMillis;
+	}
+	
 	public void setFileType(int type) {
 		fileType = type;
 	}
@@ -125,8 +149,9 @@
 			
 			values.put("account", Integer.valueOf(LoginHelper.getAccountId()));
 			values.put("insert_time", Long.valueOf(insertTime));
-			// last_active_time is stamped on every update but never kept in the object.
-			values.put("last_active_time", Long.valueOf(System.currentTimeMillis()));
+			// last_active_time is stamped on every update and kept once a row takes it.
+			long now = System.currentTimeMillis();
+			values.put("last_active_time", Long.valueOf(now));
 			values.put("name", name);
 			values.put("size", Long.valueOf(size));
 			values.put("md5", md5);
@@ -139,7 +164,9 @@
 			values.put("remote_url", remoteUrl);
 			
 			String selection = "_id='" + id + "' and " + LoginHelper.getAccountClause();			
-			resolver.update(uri, values, selection, null);
+			if (resolver.update(uri, values, selection, null) > 0) {
+				lastActiveTime = now;
+			}
 			
 		} catch (Exception e) {
 			e.getMessage();
@@ -163,8 +190,7 @@
 				instance = new TransferFile();
 				instance.id = cursor.getInt(col++);
 				instance.insertTime = cursor.getLong(col++);
-				// Skips last_active_time, which is not kept in memory.
-				cursor.getLong(col++);
+				instance.lastActiveTime = cursor.getLong(col++);
 				instance.name = cursor.getString(col++);
 				instance.size = cursor.getLong(col++);
 				instance.md5 = cursor.getString(col++);
